The loading dialog ignores most of its setters once it has been shown. The message, cancelability and dismiss listener are read only when the dialog is first built. Changing the text of a visible dialog, for example from a loading message to an order-creation message, does nothing. Making it non-cancelable or attaching a dismiss listener after the first show has no effect either. These setters should take effect at any time: immediately on a dialog that already exists, and as today on one that is built later. This lets one dialog instance report progress through several steps.

Today `create` copies `mMessage` into a local `TextView`, sets the visibility and text once, and calls `dialog.setCancelable(isCancle)` once. It attaches `listener` only if it is non-null at that moment. `setMessage`, `setCancelable` and `setOnDismissListener` only assign fields. After `show` has run `create`, nothing reads those fields again. The header comment, the `isCancle` field comment and an inline comment already admit this: values must be set before the first show, and a listener set after the dialog exists is never registered. Callers reuse a single dialog field and call `setMessage` with different strings at different times, so they are likely to hit this.

What I want is for every setter to act on the live dialog when there is one. If there is none yet, the setter keeps the value for `create`, exactly as now. The message is the only one that needs a reference kept past `create`. So I will hold the message `TextView` in a field, `messageView`, instead of a local. I will move the visible-or-gone logic into a private `applyMessage` method that both `create` and `setMessage` use. That keeps one rule for empty strings, checked with `TextUtils.isEmpty`, instead of two copies that could drift apart.

For cancelability and the dismiss listener, no extra state is needed. `setCancelable` calls `dialog.setCancelable(isCancle)` when `dialog` is non-null, and `setOnDismissListener` calls `dialog.setOnDismissListener` the same way. I considered rebuilding the dialog by setting `dialog` to null and calling `create` again on the next `show`. That would discard a visible window, flicker, and leave the old one showing. Updating the existing `Dialog` and view in place is simpler and matches how the platform dialog already works.

Two examples. First, a dialog built with the default empty message is shown, so the message view is GONE, and then `setMessage("Loading")` is called. Under the present lines the field changes but the view stays GONE and no text appears. Under the new lines `applyMessage` makes the view VISIBLE with "Loading". Calling `setMessage("")` afterwards hides it again. Second, a shown dialog gets `setCancelable(false)`. Today the back key still dismisses it, because the `Dialog` was built cancelable. With the change the `Dialog` becomes non-cancelable immediately. The touch layout still dismisses it, as the comment in `create` says, and that does not change.

Edge cases. Passing null to `setOnDismissListener` after creation now clears the listener on the live dialog. Before creation, `create` still skips registration because of its null check, so the result is the same either way. `setMessage(null)` counts as empty and hides the view. This is what `create` already did, because `TextUtils.isEmpty` treats null as empty. The setters now touch views once the dialog exists, so after creation they must be called on the main thread, like any other view update. Callers probably already do this, since they call `show` and `dismiss` from activity code.

`isShowing`, `dismiss`, `show` and the no-op title and button setters stay untouched. The 85% width calculation and the touch-to-dismiss behaviour also stay as they are. The dialog does not resize its width when the message appears; only its height follows the content, as any `wrap_content` layout would.

Several comments become false and need mending. The file header says values must be set before the first show. The `isCancle` field comment says "before create". The inline comment in `create` says a late listener is never registered. All three will describe the new behaviour instead. The `create` comment noting that the later `setCancelable(isCancle)` decides the final value remains accurate.

A test should pin down four things. It should create and show the dialog, call `setMessage` with a non-empty string, and assert that the message view is visible with that text. It should then call `setMessage` with an empty string and assert that the view is gone. It should call `setCancelable(false)` after `show` and check that a back press does not dismiss. Finally, it should attach a dismiss listener after `show` and verify that it fires on `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress-style Android dialog with an optional message, sized to 85% of the screen width
  * and dismissed when its touch area is tapped. The title and button setters do nothing. The
- * message, cancelability and dismiss listener are read only in create, which show calls on first
- * use. So they must be set before the first show.
+ * message, cancelability and dismiss listener may be set at any time: before the dialog exists
+ * they are kept for create, which show calls on first use, and afterwards they are applied to the
+ * live dialog at once, so after creation they must be called on the main thread.
  */
 package com.valvatro.customDialog;
 
@@ -27,8 +28,7 @@
 	private int screenWidth;
 
 	/**
-	 * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called
-	 * before create.
+	 * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
 	 */
 	private boolean isCancle = true;
 
@@ -37,6 +37,11 @@
 	 */
 	private String mMessage = "";
 
+	/**
+	 * Set by create, so later setMessage calls can update the shown text.
+	 */
+	private TextView messageView;
+
 	private DialogInterface.OnDismissListener listener;
 
 	public void setTitle(String title) {
@@ -44,6 +49,18 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if (!TextUtils.isEmpty(mMessage)) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(mMessage);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCancleButton(String title, IButtonOnClickLister iButtonOnClickLister) {
@@ -64,6 +81,9 @@
 
 	public void setCancelable(boolean isCancle) {
 		this.isCancle = isCancle;
+		if (dialog != null) {
+			dialog.setCancelable(isCancle);
+		}
 	}
 
 	/**
@@ -76,18 +96,13 @@
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		View customview = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout, null);
-		TextView message = (TextView) customview.findViewById(R.id.message);
+		messageView = (TextView) customview.findViewById(R.id.message);
 		RelativeLayout touch = (RelativeLayout) customview.findViewById(R.id.touch);
-		if (!TextUtils.isEmpty(mMessage)) {
-			message.setVisibility(View.VISIBLE);
-			message.setText(mMessage);
-		} else {
-			message.setVisibility(View.GONE);
-		}
+		applyMessage();
 		dialog.setContentView(customview);
 		dialog.setCancelable(isCancle);
-		// The listener is attached only here, so one set after the dialog exists is never
-		// registered.
+		// A listener set before creation is attached here; one set later is attached by
+		// setOnDismissListener itself.
 		if (listener != null) {
 			dialog.setOnDismissListener(listener);
 		}
@@ -136,6 +151,9 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.listener = onDismissListener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 	}
 
 	public interface IButtonOnClickLister {
